A screen that needs the complete live escalas, not just their ids, has no direct way to get them. The reads that return whole promociones include soft-deleted rows and every other promo type, while the iTipoPromo 11 reads return only ids or a yes/no. Callers have to combine the two and can end up showing a rule that was just deleted. Please make whole live escalas available, both the full set in id order and a single one by id, each as a one-off read and as something observable. Existing reads and the soft delete must keep behaving as they do.

The DAO has two families of reads that do not meet. traerTodasLasPromociones selects every column of tablaPromociones ordered by idPromo, and its comment says that soft-deleted rows are included, as they are in traerPromociones. observarIdsTipo11 applies the right filter, iTipoPromo=11 AND DELETED_V1=0, but selects only idPromo. Nothing gives the whole rule with that filter applied.

The gap matters because the workaround is fragile. A caller can fetch the ids and pick the matching rows out of the full list, but those are two statements, and marcarEscalasBorradas can run between them. The caller then holds an id for a rule that has already been marked, together with a row whose deleted_v1 is 1. The alternative is to repeat the type and deletion conditions in Kotlin, which puts the definition of a live escala in a second place. I know that the sync code in EscalasFamilias calls marcarEscalasBorradas, so such marks do arrive during normal use.

Take three rows: E1 with type 11 and DELETED_V1 0, E2 with type 11 and DELETED_V1 1, and P7 with type 3 and DELETED_V1 0. Today traerTodasLasPromociones delivers E1, E2 and P7, and observarIdsTipo11 delivers just the string E1. With the new queries, traerEscalasVivas and observarEscalasVivas both deliver one complete Promociones, the row for E1. traerEscalaViva returns that same row for E1, and null for E2, for P7 and for an id that is not in the table.

I want the filter in SQL rather than in a default method that filters the result of an existing read. One SELECT sees one consistent state of the table, it does not load promociones of other types only to discard them, and Room can observe it directly. Filtering the existing full reads is not an option, since traerTodasLasPromociones documents that it includes deleted rows and PromocionesRepository exposes it as todasLasPromociones. Its result has to stay as it is, so the live rules get their own queries, and the comment on the full read points to them.

The condition is copied exactly from observarIdsTipo11, and so is ORDER BY idPromo ASC for the two list reads. That way the ids and the whole rows describe the same selection in the same order. It also carries over one detail: a row whose DELETED_V1 were NULL would not satisfy DELETED_V1=0, so it would be absent from both. I would rather keep the two in agreement than give the new reads a slightly different idea of what is live.

For the single rule, null is the natural answer when nothing matches, so the return types are Promociones? and LiveData<Promociones?>. I keep the type and deletion conditions there as well. Looking up by idPromo alone would hand back a deleted escala or an ordinary promo, which is the mistake this is meant to prevent. The observable version is useful for a detail view: if E1 is marked while it is open, the observer receives null and the view can close or say that the rule is gone. The list observer receives an empty list in the same case.

The comments need to follow. The header lists what each group of escala methods is for, and the one on marcarEscalasBorradas tells which observers react to a mark, so both should mention the new reads. The UPDATE itself stays the same, and still marks every id it is given. The one-off reads are plain blocking functions, so they have to be called off the main thread unless the database allows otherwise. If the tests have a handwritten implementation of PromocionesDao, it will need the four new members; that still has to be checked.

A test on an in-memory database should insert the three rows above and pin down the results for the list and for each id. It should also insert live escalas out of order and compare the idPromo values of traerEscalasVivas with idsEscalasVivas. Finally it should observe E1 and the list, mark E1, and expect null and an empty list, while traerTodasLasPromociones still contains all three rows.

@@ -1,8 +1,10 @@
 /*
  * Room access to tablaPromociones. Rules with iTipoPromo 11 are the escalas. hayEscalas counts the
  * live ones and returns a Boolean, where any count above zero reads as true. idsEscalasVivas and
- * observarIdsTipo11 list their ids. marcarEscalasBorradas soft-deletes them, setting deleted_v1
- * and stamping every version and session column with one time value.
+ * observarIdsTipo11 list their ids. traerEscalasVivas and observarEscalasVivas give the same rules
+ * as whole rows, and traerEscalaViva and observarEscalaViva give a single one by id, or null when
+ * it is not live. marcarEscalasBorradas soft-deletes them, setting deleted_v1 and stamping every
+ * version and session column with one time value.
  */
 package com.rallenix.ordenar.database
 
@@ -19,7 +21,8 @@
 
     /**
      * Includes soft-deleted rows, as traerPromociones does; only the iTipoPromo 11 queries filter
-     * on DELETED_V1.
+     * on DELETED_V1. For whole escalas without the deleted ones use observarEscalasVivas, or
+     * traerEscalasVivas for a single read.
      */
     @Query("SELECT * FROM tablaPromociones ORDER BY idPromo")
     fun traerTodasLasPromociones(): LiveData<List<Promociones>>
@@ -59,6 +62,34 @@
         ORDER BY idPromo ASC""")
     fun observarIdsTipo11(): LiveData<List<String>>
 
+    /**
+     * Reglas vivas completas (iTipoPromo=11) por id ASC. Mismo filtro y mismo orden que
+     * idsEscalasVivas.
+     */
+    @Query("""SELECT * FROM tablaPromociones WHERE iTipoPromo=11 AND DELETED_V1=0
+        ORDER BY idPromo ASC""")
+    fun traerEscalasVivas(): List<Promociones>
+
+    /** Reglas vivas completas (iTipoPromo=11) por id ASC, observables. */
+    @Query("""SELECT * FROM tablaPromociones WHERE iTipoPromo=11 AND DELETED_V1=0
+        ORDER BY idPromo ASC""")
+    fun observarEscalasVivas(): LiveData<List<Promociones>>
+
+    /**
+     * Regla viva con ese id, o null si no existe, si está borrada o si no es iTipoPromo=11.
+     */
+    @Query("""SELECT * FROM tablaPromociones
+        WHERE idPromo=:id AND iTipoPromo=11 AND DELETED_V1=0""")
+    fun traerEscalaViva(id: String): Promociones?
+
+    /**
+     * Regla viva con ese id, observable. Emite null en los mismos casos en que traerEscalaViva
+     * devuelve null, también cuando la regla se borra mientras se observa.
+     */
+    @Query("""SELECT * FROM tablaPromociones
+        WHERE idPromo=:id AND iTipoPromo=11 AND DELETED_V1=0""")
+    fun observarEscalaViva(id: String): LiveData<Promociones?>
+
     /** DELETE lógico. */
     @Query("""UPDATE tablaPromociones SET
         deleted_v1=1, delete_before_keys_v1=:ahora, version_v1=:ahora, version_v2=:ahora,
@@ -66,7 +97,8 @@
         WHERE idPromo IN (:ids)""")
     /**
      * SQLite column names ignore case, so deleted_v1 here is the DELETED_V1 that the reads filter
-     * on. Marked rows drop out of observarIdsTipo11, whose observers then receive the new list.
+     * on. Marked rows drop out of observarIdsTipo11 and observarEscalasVivas, whose observers then
+     * receive the new list. Observers of observarEscalaViva receive null once their rule is marked.
      * The WHERE clause has no iTipoPromo check, so every id passed is marked.
      */
     suspend fun marcarEscalasBorradas(ids: List<String>, ahora: String)
